The sign test claims that the sign covers every param, but it only checks that the client's sign equals the sign the backend recomputes. That equality would still hold if both ends quietly left a param, such as the content text or the token, out of the sign. A tampered request would then be accepted. The test should also show that changing any single received value changes the sign. It should do this for the form body and the JSON body. The HttpRequest echo in the main layers test should get the same check, since nothing there verifies its sign at all.

Today serverSign copies every key of the echoed resultContent into a map, sign included, and calls the backend's static sign(Map) through reflection. The sign test compares that result with the sign the client sent, once for the form answer from execute2 and once for the JSON answer from ApiRequester.request. Both ends agreeing is a useful check, but it is only half of what the test's name promises.

The gap is plain. If StrUtils.signParams and the backend's sign both skipped a key, the recomputed sign would still equal the sent one, and every assertion would pass. Take the form body with content "车 坏了&a=b+c", bikeId "10001" and token "tok/31". Under the present assertions, a sign that ignored content gives the same value for "车 坏了&a=b+c" as for any other text, and the test cannot tell the difference. The test exists to pin down that unusual characters survive the body intact for the sign to hold, so it should equally pin down that the sign actually depends on them.

What I want is a check over the params as received. For each key other than sign, copy the map, change that one value, recompute the backend's sign and require that it differ from the sent sign. With the new check, content becomes "车 坏了&a=b+cx", token "tok/31x" and bikeId "10001x" in turn. For each of these the recomputed sign must no longer equal the sent one, or the assertion names the key the sign ignores. The sign key itself is skipped, because changing it is not tampering with a param, and the present equality already shows the backend leaves it out of its own computation.

To do this without duplicating the reflection, I split serverSign. One helper turns the echoed JSONObject into the string map it already built. A Map overload holds the reflective call, keeping the note that a null target needs the backend's sign to be static. The existing serverSign(JSONObject) becomes a thin wrapper, so its two current callers keep exactly the same behaviour. The coverage assertion is a separate static helper, so both tests can call it on any echo.

I considered tampering by removing a key instead of changing its value. A missing param is a different case: the backend may treat it as absent or reject it outright, and its sign over a smaller map says less about coverage. Appending "x" always produces a value different from the original, whatever the original was, even an empty one. That makes it the simplest change that is guaranteed to be a change. I also considered comparing signs from client and backend on handmade maps, but that repeats what signed already does and says nothing about what the transport actually delivered. Working from the received echo keeps the check tied to real bodies.

There are edge cases. If the echo carries no sign at all, comparing against it would throw a bare NullPointerException, so the helper first asserts that a sign is present and prints the echo. If the echo holds only the sign, the loop would check nothing and pass vacuously, so the helper counts the keys it tampered with and requires at least one. The tampered map is always a fresh copy, so iterating the original key set is never disturbed. A collision where a changed value happens to produce the same sign is negligible for any real digest.

In the sign test, the form answer also gets a check that bikeId arrived as "10001", and the JSON answer gets the same. The coverage assertion runs on both, after the existing equality checks, so a mismatch still reports as a mismatch first. I do not add a token assertion for the JSON answer. Whether ApiRequester adds a token is not something this test has relied on, and guessing it would make the test depend on behaviour I have not confirmed.

In the main layers test, the HttpRequest echo at index 2 is documented as carrying the token and a sign added by HttpRequest, yet only zz and token are checked. Since the sign test already relies on HttpRequest's signing agreeing with the backend through execute2, it is reasonable to expect the same through execute. I add the equality check against serverSign and then the coverage check. For that echo, zz "sss" becomes "sssx" and token "tok-30" becomes "tok-30x", and each must change the sign. I leave the ZejiaService echo alone, because netframe may add params of its own, and I would rather not assert about them without checking.

The class comment says the sign test recomputes the backend's sign to check that both ends agree. That stays true but is now incomplete, so I extend it to say that changing any one received param must change the sign. The serverSign comment about copying every key, sign included, moves with the code to the helper that now does the copying.

What this pins down is that no param the backend receives escapes the sign, for form and JSON bodies and for the token HttpRequest adds. A regression that drops a key from both signing sides, or stops signing the token, now fails with the key's name in the message, instead of passing silently.

@@ -4,8 +4,9 @@
  * plus a ProgressSubscriber fed by hand. Every callback result, success or error, goes through
  * answer into the shared answers list, and the tests wait on that list's size before reading it.
  * Params are signed with StrUtils.signParams, and the sign test recomputes the backend's own sign
- * through reflection to check that both ends agree. The progress listener is set through a static
- * call, so it is cleared after each test.
+ * through reflection to check that both ends agree, and that changing any one received param
+ * changes that sign. The progress listener is set through a static call, so it is cleared after
+ * each test.
  */
 package com.allatia.shanqi.http;
 
@@ -104,18 +105,47 @@
         };
     }
 
-    /** The sign the backend stand-in expects for the params it received. */
-    private static String serverSign(JSONObject received) throws Exception {
-        // Copies every key the echo holds, sign included, as a string. Calling invoke with a null
-        // target requires the backend's sign(Map) to be static.
+    /** Every key the echo holds, sign included, as a string. */
+    private static Map<String, String> receivedParams(JSONObject received) throws Exception {
         Map<String, String> p = new HashMap<String, String>();
         for (Iterator<String> keys = received.keys(); keys.hasNext(); ) {
             String k = keys.next();
             p.put(k, received.getString(k));
         }
+        return p;
+    }
+
+    /** The sign the backend stand-in expects for the params it received. */
+    private static String serverSign(JSONObject received) throws Exception {
+        return serverSign(receivedParams(received));
+    }
+
+    private static String serverSign(Map<String, String> p) throws Exception {
+        // Calling invoke with a null target requires the backend's sign(Map) to be static.
         Method sign = BackendServer.class.getDeclaredMethod("sign", Map.class);
         sign.setAccessible(true);
         return (String) sign.invoke(null, p);
+    }
+
+    /**
+     * Changes each received param but sign, one at a time, and requires the backend's sign to
+     * differ from the one sent, so no param can be altered without the sign showing it.
+     */
+    private static void assertSignCoversEveryParam(JSONObject received) throws Exception {
+        Map<String, String> p = receivedParams(received);
+        String sent = p.get("sign");
+        assertTrue("no sign in " + received, sent != null);
+        int checked = 0;
+        for (String k : p.keySet()) {
+            if ("sign".equals(k)) {
+                continue;
+            }
+            Map<String, String> tampered = new HashMap<String, String>(p);
+            tampered.put(k, p.get(k) + "x");
+            assertTrue("sign ignores " + k, !sent.equals(serverSign(tampered)));
+            checked++;
+        }
+        assertTrue("no signed params in " + received, checked > 0);
     }
 
     @Test
@@ -179,6 +209,9 @@
         JSONObject echo = new JSONObject((String) answers.get(2)).getJSONObject("resultContent");
         assertEquals("sss", echo.getString("zz"));
         assertEquals("tok-30", echo.getString("token"));
+        // The sign HttpRequest added must hold on the backend and change with any param.
+        assertEquals(serverSign(echo), echo.getString("sign"));
+        assertSignCoversEveryParam(echo);
 
         // netframe: ZejiaService through RequestAPI, a start listener told of the start
         final boolean[] started = {false};
@@ -234,10 +267,15 @@
         JSONObject json = ((JSONObject) answers.get(1)).getJSONObject("resultContent");
         assertEquals(kv[1], form.getString("content"));
         assertEquals("tok/31", form.getString("token"));
-        // The sign recomputed from the params as received must equal the sign the client sent.
+        assertEquals(kv[3], form.getString("bikeId"));
+        // The sign recomputed from the params as received must equal the sign the client sent,
+        // and must change when any one of those params, the token included, is changed.
         assertEquals(serverSign(form), form.getString("sign"));
+        assertSignCoversEveryParam(form);
         assertEquals(kv[1], json.getString("content"));
+        assertEquals(kv[3], json.getString("bikeId"));
         assertEquals(serverSign(json), json.getString("sign"));
+        assertSignCoversEveryParam(json);
     }
 
     @Test
